Passing the same optional-parameter table to displayAd more than once does not work. Each call empties the caller's table as it reads it. The second call then goes out with no age, keywords, distribution id or test mode, and only a rejected gender value is left behind. Apps that keep their targeting options in a field and show an ad on each screen are hit by this. The options should be read without touching the caller's table, so every call with the same table sends the same parameters. The request text for a given table must not change.

Today, displayAd hands the caller's Hashtable to three helpers: getDistID, getOptionalParams and isTestMode. Both the interstitial path and the layout path call all three. Each helper removes the keys it consumes. getDistID removes Key_Distribution_Id. getOptionalParams removes Key_Age, Key_External_Id, Key_Keywords and Key_Msisdn, and removes Key_Gender only when the value is an accepted spelling. isTestMode removes Key_TestMode whenever it is present. The file's header comment says outright that the caller's table is altered.

That side effect is what breaks reuse. A caller keeps one table holding Key_Age "30", Key_Keywords "sports news" and Key_TestMode "1". The first displayAd sends OPT_PARAMS "&a=30&k=sports%20news" with TEST true. After that call the table is empty. The second call with the same object sends "" and false, so the ad request loses its targeting and quietly leaves test mode. The one call shape that the rest of the program uses passes no table, but any app that builds a table once and reuses it runs into this.

The removal is also tangled with getOptionalParams's odd loop. It runs `for (int i = 0; i < iaOptions.size(); i++)` while deleting from the same table, so the bound shrinks as it goes. The first pass handles every key, and later passes, if any, find nothing left to add. The removals are what keep the loop from appending the same pairs over and over. I can't simply delete the remove calls, because then the three-key table from the example would give "&a=30&k=sports%20news&a=30&k=sports%20news&a=30&k=sports%20news". The loop and the removals have to go together.

I want one straight pass over the keys. Each key is read once with get, which returns null when the key is absent. A Hashtable never stores null values, so null means exactly "absent", just as containsKey did before. The order of the pairs stays a, eid, g, k, mn, because a server may depend on the query text. The final `replace(" ", "")` over the whole fragment also stays.

Rather than keep the four long branches inline, I'll split the per-key rules into small private helpers, getAgeParam, getGenderParam and getEncodedParam, each returning a "&name=value" piece or "". The age rule moves as it is: trim, parseInt, a fallback of 0 on NumberFormatException, and the window `age < 120 && age > 1`. The gender check becomes a loop over a private array holding the same eight spellings, "f", "female", "m", "male", "F", "Female", "M" and "Male", matched with equals, so nothing starts or stops matching. The eid, k and mn pieces share one helper that calls Uri.encode on the value, as the inline code did.

Another option is to copy the table at the top of displayAd and let the helpers keep removing from the copy. That is a smaller change, but it keeps the self-shrinking loop and spreads the mutation logic around just to throw it away. A snapshot also buys nothing once no helper writes to the table, so I'm dropping the removals instead of hiding them.

I'll also call the helpers once, into locals, right after getInstance, instead of inside each branch. Today the interstitial branch calls them as putExtra arguments, and the layout branch calls them as constructor arguments to MiterixAdView. Both end up with the same three values, so reading them in one place removes the duplication and makes clear that both paths see identical options. The calls stay in the same order, distribution id first, then the fragment, then test mode. Nothing depends on that order any more, but keeping it costs nothing.

The validation checks earlier in displayAd (context, permissions, connectivity, app id, layout) still run before any option is read. A call that returns false at one of them never touched the table before, and it still doesn't.

Now the edge cases. An empty string under Key_External_Id was sent as "&eid=" before, because containsKey was true. get returns "" rather than null, so it is still sent the same way. An age of " 30 " still gives "&a=30", and "1", "120" and "abc" still give nothing. A gender of "x" still adds nothing. Before, it stayed in the table as the only leftover key; now every key stays. isTestMode still uses parseInt without trim, so " 1" stays false and "01" stays true, as before. getDistID still strips spaces, so "ch 12" is still sent as "ch12".

One behaviour change is visible to callers, and it is the one asked for: after displayAd returns, the table holds exactly the entries it had before. A caller that relied on the emptying, for example by checking whether keys were consumed, would see a difference. That would be a strange thing to depend on, and the problem here is the opposite expectation.

Several comments become false and need fixing. The header paragraph says the table is altered. getDistID's Javadoc says it removes the key. getOptionalParams's Javadoc says it removes each key it accepts. isTestMode's comment says the key is removed whenever present. The inline remarks about age being removed either way and gender being left in the table go away with the code they described, and the age and gender helpers get short comments of their own. I'll also state on Key_Age, Key_Gender and Key_TestMode what values are actually sent, since the helpers now state those rules in one place and callers otherwise have to guess why a value disappears.

After the remove line goes, isTestMode keeps its shape: a guarded parse and a return. getDistID keeps its containsKey guard and loses only its remove line. getOptionalParams keeps its early return for a null table, and its else block and loop collapse into five appends. No new imports are needed, since Uri and Hashtable are already imported.

A test should call displayAd twice with the same table, for both the Interstitial and Banner types. It should check that the DIST_ID, OPT_PARAMS and TEST values match between the two calls, and that the table's size and contents are unchanged after each. For getOptionalParams on its own: a table with all five fragment keys should produce the pairs in a, eid, g, k, mn order. Ages "1", "2", "119" and "120" should pin the window. "Male" should be sent and "MALE" should not. Key_TestMode values "1", "01", " 1" and "true" should pin the existing parse. An empty table and a null table should both give "".

With the table from the first example, both the first and the second call send OPT_PARAMS "&a=30&k=sports%20news" with TEST true, and the table still holds its three entries afterwards. That second-call result is the whole point of the change.

@@ -2,9 +2,10 @@
  * Public entry point that checks a request to show an ad, then either embeds an ad view in the
  * caller's layout or launches a full-screen activity for interstitials. displayAd checks, in
  * order, the context, three permissions, connectivity, the app id and, for non-interstitial types,
- * the layout, and returns false at the first failure. The helper methods then read the
- * optional-parameter table and remove each key they consume, so the caller's table is altered. A
- * lazily created singleton keeps the application context.
+ * the layout, and returns false at the first failure. The optional-parameter table is then read
+ * once, and both paths share the values read from it; the table is only read, never altered, so
+ * the same table can be passed to later calls and gives the same request. A lazily created
+ * singleton keeps the application context.
  */
 package com.miterix.api.ads;
 
@@ -28,7 +29,10 @@
 	public static enum IaOptionalParams
 	{
 
-		/** Indicates that the demographic age information of the user */
+		/**
+		 * Indicates that the demographic age information of the user. Sent only when the trimmed
+		 * value is a whole number from 2 to 119.
+		 */
 		Key_Age,
 		
 		/** A unique ID indicating your application or distribution channel */
@@ -37,7 +41,10 @@
 		/** External userId */
 		Key_External_Id,
 
-		/** Indicates that the sex of the user */
+		/**
+		 * Indicates that the sex of the user. Sent only for f, female, m, male, F, Female, M or
+		 * Male; any other value is left out of the request.
+		 */
 		Key_Gender,
 
 		/** Keywords that will be avaliable for the segmentation. */
@@ -46,6 +53,7 @@
 		/** MSISDN Phone number */
 		Key_Msisdn,
 
+		/** Turns test mode on when the value parses to the whole number 1; otherwise it stays off. */
 		Key_TestMode
 
 	}
@@ -130,6 +138,12 @@
 		// Creates the singleton on first use; the returned instance is not needed here.
 		getInstance(appContext);
 
+		// Reads the optional parameters once for either path; the caller's table is only read, so
+		// the same table gives the same values on every call.
+		String distID = getDistID(iaOptions);
+		String optionalParams = getOptionalParams(iaOptions);
+		boolean testMode = isTestMode(iaOptions);
+
 		// check if Interstitial ad and open in intent
 		if (adType == IaAdType.Interstitial)
 		{
@@ -142,9 +156,9 @@
 				Intent i = new Intent(appContext,
 						MiterixFullScreenView.class);
 				i.putExtra("APP_ID", appID);
-				i.putExtra("DIST_ID", getDistID(iaOptions));
-				i.putExtra("OPT_PARAMS", getOptionalParams(iaOptions));
-				i.putExtra("TEST", isTestMode(iaOptions));
+				i.putExtra("DIST_ID", distID);
+				i.putExtra("OPT_PARAMS", optionalParams);
+				i.putExtra("TEST", testMode);
 				i.putExtra("BROWSER", false);
 				// Needed because appContext may be a non-Activity context.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,7 +176,7 @@
 			// The ad view is wrapped in a RelativeLayout that is also passed to the view's
 			// constructor; the wrapper, not the view, is added to the caller's layout.
 			RelativeLayout relNester = new RelativeLayout(appContext);	
-			MiterixAdView iaView = new MiterixAdView(relNester, appContext, appID, adType, adShapeCode, getDistID(iaOptions), getOptionalParams(iaOptions), isTestMode(iaOptions));
+			MiterixAdView iaView = new MiterixAdView(relNester, appContext, appID, adType, adShapeCode, distID, optionalParams, testMode);
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -180,7 +194,7 @@
 
 	/**
 	 * Returns "" when the key is absent; otherwise it returns the value with every space removed
-	 * (e.g. "ch 12" becomes "ch12") and removes the key from the table.
+	 * (e.g. "ch 12" becomes "ch12"). The table is only read.
 	 */
 	private static String getDistID(Hashtable<IaOptionalParams, String> iaOptions)
 	{
@@ -189,7 +203,6 @@
 		if (iaOptions != null && iaOptions.containsKey(IaOptionalParams.Key_Distribution_Id))
 		{
 			distID = iaOptions.get(IaOptionalParams.Key_Distribution_Id); 
-			iaOptions.remove(IaOptionalParams.Key_Distribution_Id);
 			
 			// remove white spaces
 			distID = distID.replace(" ", "");
@@ -199,8 +212,9 @@
 	}
 	
 	/**
-	 * Builds a query-string fragment of "&name=value" pairs from the table, url-encoding the eid,
-	 * k and mn values and removing each key it accepts.
+	 * Builds a query-string fragment of "&name=value" pairs from the table in the fixed order a,
+	 * eid, g, k, mn, url-encoding the eid, k and mn values. Each key is looked at once and the
+	 * table is only read, so a later call with the same table gives the same fragment.
 	 */
 	private static String getOptionalParams(
 			Hashtable<IaOptionalParams, String> iaOptions)
@@ -210,85 +224,91 @@
 		if (iaOptions == null)
 		{
 			return optionalParamsStr;
-		} else
-			{
-			// adding optional parameters
-			for (int i = 0; i < iaOptions.size(); i++)
-			{
-				// validating params
-				if (iaOptions.containsKey(IaOptionalParams.Key_Age))
-				{
-					// Age stays 0 if parsing fails, and the range check below then rejects it.
-					int age = 0;
-					try
-					{
-						age = Integer.parseInt(iaOptions.get(IaOptionalParams.Key_Age).trim());
-					} catch (NumberFormatException ex)
-					{
-					}
-					// Only ages 2 to 119 are sent; e.g. " 30 " trims to 30 and adds "&a=30", while
-					// "1" or "abc" add nothing. The key is removed either way.
-					if (age < 120 && age > 1)
-					{
-						optionalParamsStr += "&a=";
-						optionalParamsStr += age;
-					}
-					iaOptions.remove(IaOptionalParams.Key_Age);
-				}
-
-				// external id
-				if (iaOptions.containsKey(IaOptionalParams.Key_External_Id))
-				{
-					optionalParamsStr += "&eid=";
-					optionalParamsStr += Uri.encode(iaOptions.get(IaOptionalParams.Key_External_Id));
-					iaOptions.remove(IaOptionalParams.Key_External_Id);
-				}
-
-				if (iaOptions.containsKey(IaOptionalParams.Key_Gender))
-				{
-					String gender = iaOptions.get(IaOptionalParams.Key_Gender); 
-					// Only these eight exact spellings are sent; any other value adds nothing and
-					// is left in the table.
-					if (gender.equals("f") || gender.equals("female")
-							|| gender.equals("m") || gender.equals("male")
-							|| gender.equals("F") || gender.equals("Female")
-							|| gender.equals("M") || gender.equals("Male"))
-					{
-						optionalParamsStr += "&g=";
-						optionalParamsStr += gender;
-						iaOptions.remove(IaOptionalParams.Key_Gender);
-					}
-				}
-
-				if (iaOptions.containsKey(IaOptionalParams.Key_Keywords))
-				{
-					optionalParamsStr += "&k=";
-					optionalParamsStr += Uri.encode(iaOptions.get(IaOptionalParams.Key_Keywords));
-					iaOptions.remove(IaOptionalParams.Key_Keywords);
-				}
-
-				if (iaOptions.containsKey(IaOptionalParams.Key_Msisdn))
-				{
-					optionalParamsStr += "&mn=";
-					optionalParamsStr += Uri.encode(iaOptions.get(IaOptionalParams.Key_Msisdn));
-					iaOptions.remove(IaOptionalParams.Key_Msisdn);
-				}
-
+		}
+
+		// adding optional parameters; a Hashtable holds no null values, so null means absent
+		optionalParamsStr += getAgeParam(iaOptions.get(IaOptionalParams.Key_Age));
+		optionalParamsStr += getEncodedParam("eid", iaOptions.get(IaOptionalParams.Key_External_Id));
+		optionalParamsStr += getGenderParam(iaOptions.get(IaOptionalParams.Key_Gender));
+		optionalParamsStr += getEncodedParam("k", iaOptions.get(IaOptionalParams.Key_Keywords));
+		optionalParamsStr += getEncodedParam("mn", iaOptions.get(IaOptionalParams.Key_Msisdn));
+
+		// remove white spaces
+		optionalParamsStr = optionalParamsStr.replace(" ", "");
+
+		return optionalParamsStr;
+	}
+
+	/**
+	 * Returns "&a=" followed by the age when the trimmed value parses to 2 to 119, e.g. " 30 "
+	 * gives "&a=30"; returns "" when the value is absent or is e.g. "1" or "abc".
+	 */
+	private static String getAgeParam(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		// Age stays 0 if parsing fails, and the range check below then rejects it.
+		int age = 0;
+		try
+		{
+			age = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex)
+		{
+		}
+
+		if (age < 120 && age > 1)
+		{
+			return "&a=" + age;
+		}
+		return "";
+	}
+
+	/** The only gender spellings that are sent; any other value is left out of the request. */
+	private static final String[] VALID_GENDERS =
+	{ "f", "female", "m", "male", "F", "Female", "M", "Male" };
+
+	/**
+	 * Returns "&g=" followed by the value when it exactly matches one of VALID_GENDERS, and ""
+	 * when it is absent or any other spelling.
+	 */
+	private static String getGenderParam(String gender)
+	{
+		if (gender == null)
+		{
+			return "";
+		}
+
+		for (int i = 0; i < VALID_GENDERS.length; i++)
+		{
+			if (gender.equals(VALID_GENDERS[i]))
+			{
+				return "&g=" + gender;
 			}
-
-			// remove white spaces
-			optionalParamsStr = optionalParamsStr.replace(" ", "");
-
-		}
-
-		return optionalParamsStr;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns "&name=" followed by the url-encoded value, or "" when the value is absent. An empty
+	 * value still gives "&name=".
+	 */
+	private static String getEncodedParam(String name, String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return "&" + name + "=" + Uri.encode(value);
 	}
 
 	private static boolean isTestMode(
 			Hashtable<IaOptionalParams, String> iaOptions)
 	{
 		// Test mode is on only when the value parses to exactly 1, so "true" or "2" give false.
-		// The key is removed whenever it is present.
+		// The table is only read.
 		if (iaOptions != null && iaOptions.containsKey(IaOptionalParams.Key_TestMode))
 		{
 			boolean isTest = false;
@@ -302,7 +322,6 @@
 			{
 			}
 			
-			iaOptions.remove(IaOptionalParams.Key_TestMode);	
 			return isTest;
 		}
 
